The record stores forceRun, silent and resumable as ints, where 1 means true, 0 means false, and only 1 reads back as true. Every caller has to repeat that encoding, by comparing with 1 on load and choosing 1 or 0 on save. The record should offer boolean reads and writes for these three flags that follow the same rule. The existing int accessors and the stored format stay as they are.

Today forceRun, silent and resumable each have only an int setter and an int getter. The record does not decide what the ints mean. The field comment on forceRun describes a convention: write 1 for true and 0 for false, and on load treat only 1 as true. Callers apply it themselves; the store reads the flag back with getForceRun()==1. Each new caller has to repeat that comparison and its opposite when saving. One slip, such as testing != 0 in one place and == 1 in another, would make a stored 2 mean different things depending on who reads it.

I want the record itself to own that rule. Each of the three fields gets a boolean setter that writes value ? 1 : 0 and a boolean reader that returns field == 1. The setters overload the existing names setForceRun, setSilent and setResumable. Every current call passes an int, so overload resolution still picks the int versions and nothing that compiles today changes meaning. The readers use the is prefix because the int getters already take the get names. I keep the int accessors because the store fills records through them and may rely on raw values.

I considered turning the fields themselves into booleans, but that would change what serializeTo writes under tags 13, 17 and 21 and what parseFrom expects there. Stored records depend on those ints, so the fields stay ints and the new methods only translate at the boundary. I also considered reading any non-zero value as true. That would disagree with how loading treats these flags today, where only 1 counts, so the readers compare with 1 exactly.

Some examples with the new lines. After setForceRun(true), forceRun holds 1, serializeTo writes 1 under tag 13, and isForceRun() returns true. After setSilent(false), silent holds 0 and isSilent() returns false. If a parsed record carries 2 under tag 21, getResumable() still returns 2, as it does now, and isResumable() returns false. That matches a caller that compares with 1. Without the new methods, a caller that wrote getResumable() != 0 would get true for that same record, and that is the kind of drift this change removes.

The rest of the record is untouched: tags, parse order, attachments and metas handling all stay as they are. I place the forceRun and silent pairs together after the silent getter and the resumable pair after its int getter, so each flag's boolean view sits near its int accessors. A test should check that each boolean setter stores exactly 1 or 0 through the int getter, that the readers return true only for 1 (including for 2 and -1), and that a record written with the boolean setters and parsed back keeps the same ints under tags 13, 17 and 21.

@@ -259,6 +259,29 @@
         return silent;
     }
 
+    /**
+     * Boolean view of forceRun in the stored encoding: true is written as 1 and false as 0, and
+     * only 1 reads back as true. The int accessors above still see the raw value.
+     */
+    public final void setForceRun(boolean value) {
+        forceRun = value ? 1 : 0;
+    }
+
+    public final boolean isForceRun() {
+        return forceRun == 1;
+    }
+
+    /**
+     * Boolean view of silent, with the same encoding as forceRun.
+     */
+    public final void setSilent(boolean value) {
+        silent = value ? 1 : 0;
+    }
+
+    public final boolean isSilent() {
+        return silent == 1;
+    }
+
     public final void setUserAgent(String value) {
         userAgent = value == null ? null : ByteString.fromString(value);
     }
@@ -293,6 +316,17 @@
 
     public final int getResumable() {
         return resumable;
+    }
+
+    /**
+     * Boolean view of resumable, with the same encoding as forceRun.
+     */
+    public final void setResumable(boolean value) {
+        resumable = value ? 1 : 0;
+    }
+
+    public final boolean isResumable() {
+        return resumable == 1;
     }
 
     public final void setResponseCode(int value) {
